The registrations class hands out its entity types and items only as individual fields. Any code that wants "everything this mod adds", such as the creative tab setup or a test checking all items, has to keep its own list by hand, and such lists drift. The tab setup already adds four of the five items and leaves out the duck egg. I want a read-only, registration-ordered view of every item and every entity type this class registers, so other code can loop over them. The registry ids must stay exactly as they are.

Today every registration is a static final field. Items go through the private helper registerItem, which calls class_2378.method_10230 on class_7923.field_41178 under the mod id and returns the result. The two entity types, DUCK and THROW_DUCK_EGG, call class_2378.method_10230 on class_7923.field_41177 directly, each building its own class_2960. Nothing records what was registered. The only way to reach the set is to name each field.

From the rest of the program I know what that costs. The mod initialiser adds DUCK_SPAWN_EGG, DUCK_MEAT, COOKED_DUCK_MEAT and BOILED_EGG to the tab one by one, and DUCK_EGG does not appear there. The test builds its own List.of of the five item fields. Each new item means remembering to touch every such list. The gap belongs to this class, because it is the one place that knows the full set.

I plan to keep two private lists, one of class_1792 and one of class_1299<?>. Each registration appends to the right list as it happens. Two public methods return Collections.unmodifiableList views of them. The views are read-only, so callers cannot add to or reorder what the registry actually holds. A mutation attempt throws UnsupportedOperationException. The lists themselves stay private.

The main trap is static initialisation order. The fields initialise in source order, and DUCK_SPAWN_EGG is the first call into registerItem. If the lists were declared below it, they would still be null at that moment and registration would fail with a NullPointerException during class loading. So I declare both lists at the very top of the class, above CUSTOM_TAB, and I say so in their comment. This is the same kind of ordering note the file already carries about DUCK having to sit above DUCK_SPAWN_EGG.

For items, registerItem is already the single funnel, so I only change it to keep the returned instance, append it and return it. For entity types there is no funnel yet. I add a generic registerEntity helper that mirrors registerItem and records each type. It takes a name and a class_1299<T> with T bounded by class_1297, because an entity type's parameter must be an entity. That bound needs the class_1297 import. DUCK and THROW_DUCK_EGG then call it with "duck" and "duck_egg".

The namespace and paths stay identical, so the ids are still theducksmod:duck and theducksmod:duck_egg. Saved worlds and the server keep matching. The builder chains after the first line stay as they are, including the explicit <ThrowDuckEgg> type argument, so type inference behaves as before.

I considered two other routes. One is to walk class_7923.field_41178 and filter by namespace at call time. That depends on registry iteration order and pays a scan on every call, while this class already knows exactly what it registered. The other is a hard-coded List.of beside the fields. That just moves the drift problem into this file. Recording inside the helpers keeps the list correct by construction.

Calling either accessor loads the class and runs all the static initialisers first, the same way registerModItems does. So a caller never sees a partly filled list. registerModItems keeps its body and its printed text unchanged. Its comment about forcing the load stays true.

The header comment says entity types go into field_41177 with no helper named, and items go in through registerItem. I update it to mention registerEntity and the recorded lists. I also extend the registerItem comment to say it records the item.

Take the item view after the class has loaded. Today there is no such view, and a caller must write out DUCK_SPAWN_EGG, DUCK_MEAT, COOKED_DUCK_MEAT, BOILED_EGG and DUCK_EGG itself. With the change, the item view returns exactly those five in that order, since that is the source order of the registerItem calls. The entity type view returns DUCK then THROW_DUCK_EGG. Each element is the same instance the matching field holds, because both helpers return what method_10230 returned.

A test should pin down three things. The item view should equal the five fields in declaration order, and the entity view should equal the two entity fields. Calling add on either view should throw UnsupportedOperationException. The tests should also check that both entity types are still registered under the mod id with the paths "duck" and "duck_egg". Callers in the initialiser and the test are untouched and keep compiling, since every public field name and type stays the same.

@@ -1,9 +1,11 @@
 /*
  * Creates and registers the mod's creative tab, two entity types and five items as static fields,
  * so registration happens when the class is first loaded. Entity types go into
- * class_7923.field_41177 and items into class_7923.field_41178 through registerItem, each under
- * the mod id namespace. registerModItems only prints a line; calling it is what forces this class,
- * and so all these registrations, to load.
+ * class_7923.field_41177 through registerEntity and items into class_7923.field_41178 through
+ * registerItem, each under the mod id namespace. Both helpers also record what they register, in
+ * order, so getModEntityTypes and getModItems can hand out read-only lists of everything here.
+ * registerModItems only prints a line; calling it is what forces this class, and so all these
+ * registrations, to load.
  */
 package com.galsato.theducksmod;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1761;
@@ -28,7 +31,19 @@
 import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Registrations {
+
+    /**
+     * Every entity type and item registered below, in registration order. These must stay
+     * declared above every registration, since static fields initialise in source order and
+     * registerEntity and registerItem append to them.
+     */
+    private static final List<class_1299<?>> ENTITY_TYPES = new ArrayList<>();
+    private static final List<class_1792> ITEMS = new ArrayList<>();
 
     /**
      * The tab icon is given as a lambda, so it can name DUCK_MEAT even though that field is
@@ -40,14 +55,14 @@
             .method_47324();
 
     /* Our Duck Entity variable, visible to many classes as public static */
-    public static final class_1299<Duck> DUCK = class_2378.method_10230(class_7923.field_41177, new class_2960(TheDucksMod.MODID, "duck"),
+    public static final class_1299<Duck> DUCK = registerEntity("duck",
             FabricEntityTypeBuilder.create(class_1311.field_6294, Duck::new).dimensions(class_4048.method_18385(0.4f, 0.7f)).build());
 
     /**
      * The thrown egg is 0.35 by 0.35, with a tracking range of 4 blocks and a tracked update rate
      * of 10; ClientInit gives it a renderer.
      */
-    public static final class_1299<ThrowDuckEgg> THROW_DUCK_EGG = class_2378.method_10230(class_7923.field_41177, new class_2960(TheDucksMod.MODID, "duck_egg"),
+    public static final class_1299<ThrowDuckEgg> THROW_DUCK_EGG = registerEntity("duck_egg",
             FabricEntityTypeBuilder.<ThrowDuckEgg>create(class_1311.field_17715, ThrowDuckEgg::new)
                     .dimensions(class_4048.method_18385(0.35f, 0.35f)).trackRangeBlocks(4).trackedUpdateRate(10)
                     .build()
@@ -86,11 +101,39 @@
             new DuckEggItem(new FabricItemSettings().maxCount(16)));
 
     /**
-     * Registers under theducksmod:name and returns the item, so each field holds the registered
-     * instance.
+     * Registers the entity type under theducksmod:name, records it and returns it, so each field
+     * holds the registered instance.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntity(String name, class_1299<T> type) {
+        class_1299<T> registered = class_2378.method_10230(class_7923.field_41177, new class_2960(TheDucksMod.MODID, name), type);
+        ENTITY_TYPES.add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers under theducksmod:name, records the item and returns it, so each field holds the
+     * registered instance.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(TheDucksMod.MODID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(TheDucksMod.MODID, name), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Read-only view of every entity type registered here, in registration order. Calling it
+     * loads this class first, so the list is always complete.
+     */
+    public static List<class_1299<?>> getModEntityTypes() {
+        return Collections.unmodifiableList(ENTITY_TYPES);
+    }
+
+    /**
+     * Read-only view of every item registered here, in registration order, for code that wants
+     * all of the mod's items without listing them by hand.
+     */
+    public static List<class_1792> getModItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     /**
